The helpers that open the camera, the cropper, the album and the image/video picker each work from only one kind of screen. Camera, crop and album can be started only from an activity, and the picker only from a fragment. A fragment that wants a photo has to hand over its activity, so the result goes to the activity and the fragment never hears of it. All four should be startable from either an activity or a fragment, with the result delivered to whichever one asked. Existing calls must keep behaving as they do.

The four media helpers are split by host for no reason that their work explains. startCamera, startCrop and startAlbum take an Activity and finish with activity.startActivityForResult, while startPick takes a Fragment and finishes with fragment.startActivityForResult. Nothing else in the lines around those calls depends on the host. The camera intent is built from an action string alone, the crop intent likewise, and the album and picker intents from an action and a MediaStore Uri. Only the final launch cares who is asking.

That final launch matters a great deal, though, because it decides where the result lands. When a support fragment launches through itself, its activity tags the request so that the answer can be routed back to that fragment. When the launch goes through the activity directly, no such tag exists, and the answer stops at the activity's own onActivityResult. So a fragment that passes getActivity() to startCamera does get the camera open, but its own onActivityResult is not called with the picture.

A concrete case shows it. Say a fragment calls startCamera(getActivity(), 257). Under the present lines the activity launches with request code 257. In the support library as I know it, the upper 16 bits of a code identify the requesting fragment, and 257 shifted right by 16 is 0, which means no fragment. The result is delivered to the activity with 257 and the fragment stays silent, unless someone has written forwarding code by hand.

With the new lines the same fragment calls startCamera(this, 257). The launch goes through the fragment, and the library folds a fragment index into the upper bits. For the first index that gives 65536 plus 257, or 65793. On return it takes the code apart again, finds the fragment from the upper half and hands it 257. The fragment sees exactly the number it passed in, and the path returned by startCamera means the same as it does for an activity.

The picker has the mirror problem. An activity that wants the combined image and video picker cannot call startPick at all, since the only signature asks for a Fragment. Its choices today are to rebuild the intent itself, including the detail that the data Uri and the MIME type must be set together, or to add a fragment just to ask. Opening the helper to activities keeps that detail in one place.

The tempting shortcut is a fragment overload that calls the activity one with fragment.getActivity(). It compiles and the camera opens, but it is precisely the broken routing described above, only hidden inside the helper. I rule it out. Copying each body with the last line changed would route correctly, but then the file naming, the API 24 branch for the camera and the crop extras would each exist twice, and the copies would drift the first time one of them is adjusted.

Returning a prepared Intent and letting the caller launch it is another possibility. It fits the album and the picker, but the camera and crop helpers already use their return value for the output path, which the caller needs in onActivityResult. They would need a small result object holding both, and existing callers would have to change. I want the present signatures and return types to stay as they are.

So I separate the one thing that varies. A private single-method interface, ResultHost, stands for something that can launch an Intent for a result. Each helper keeps its body in a private launch method that takes a ResultHost, and the public methods for Activity and Fragment pass activity::startActivityForResult or fragment::startActivityForResult. Both classes also have a three-argument form with a Bundle, but the interface method takes an Intent and an int, so the reference resolves to the two-argument form. It is still a virtual call, so a subclass override of startActivityForResult keeps working.

I give the private methods their own names, launchCamera, launchCrop, launchAlbum and launchPick, instead of making them further overloads of the public ones. Overload resolution would cope, since neither Activity nor Fragment is a functional interface, but a reader should not have to work that out. The public side then has two methods per action that differ only in the host type. A variable cannot normally be both an Activity and a support Fragment, so there is no ambiguity at a call.

Existing callers pass through untouched. SelectHeaderTransActivity calls startCamera and startAlbum with itself, CreateQuestionActivity calls startCrop with itself and keeps the returned path, and RecordedFragment calls startPick with itself and code 257. Each binds to the signature it binds to today, and the same host launches the same intent with the same code. Nothing in the output path, the extras or the MIME type string changes.

Exceptions need a little attention. startCrop and startAlbum declare ActivityNotFoundException, and I carry that declaration onto the fragment forms and the private methods so that the contract still reads the same at every level. startCamera and startPick declare nothing today, and I leave that alone; the exception is unchecked, so it reaches the caller either way. A null host still fails with a NullPointerException, only a little sooner, because evaluating the method reference checks its receiver before the launch method runs.

Fragments bring two rules of their own. A fragment that is not attached cannot launch anything, and startActivityForResult on it throws IllegalStateException. That is the right signal for a caller launching too early or too late, so I do not swallow it. Request codes must also fit in the lower 16 bits, because the upper ones are used for routing. A code such as 70000 is rejected by the support library, and I note the limit on the interface, since someone may reach for a generated id.

There is one thing the helpers cannot guarantee. A fragment's result travels through its activity first, and the support library does the forwarding in its own onActivityResult. An activity that overrides that method without calling super would still keep the result from the fragment. The picker already depends on this in the same way, so it is probably fine where fragments launch today, but any screen that adopts the fragment camera should be checked.

A test should record launches on a fake activity and a fake fragment. For each of the four helpers it should assert that exactly the given host is asked, with the given code, and that the action matches between the two hosts. For camera and crop it should also check that the returned path ends in .jpg and _crop.jpg respectively from both hosts. The most valuable single case is the fragment one: its own startActivityForResult receives 257, and its activity's is not called directly by the helper. That case fails for the getActivity() shortcut.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that keep no state of their own and mostly read the application context
  * from BaseApp. They read package metadata, launch activities with typed extras, and drive camera,
- * crop and gallery intents; the camera and crop helpers return the path their result will be
- * written to, which the caller must keep until onActivityResult. Logout stops the TCP service,
+ * crop and gallery intents for an activity or a fragment, whichever asked receiving the result;
+ * the camera and crop helpers return the path their result will be written to, which the caller
+ * must keep until onActivityResult. Logout stops the TCP service,
  * optionally notifies the server, clears user, preference, IM and cache data and every Realm
  * object, then returns to the login screen. The SMS invite shares and extends
  * AppConfig.INVITE_TEXT, and the remaining helpers build request signatures and inspect the
@@ -72,6 +73,16 @@
 
 public class AppUtils {
 
+    /**
+     * The activity or fragment that launches a media intent and gets its result. Launching through
+     * the asking object itself is what routes the result back to it: a launch made through a
+     * fragment's activity would be answered at the activity only. Request codes used with a
+     * fragment must fit in the lower 16 bits, the support library keeps the upper ones for routing.
+     */
+    private interface ResultHost {
+        void startForResult(Intent intent, int requestCode);
+    }
+
     public static String getAppName() {
         return BaseApp.getAppContext().getResources().getString(R.string.app_name);
     }
@@ -193,7 +204,25 @@
         }
     }
 
+    /**
+     * 启动相机
+     * The result arrives at the activity's onActivityResult; the returned path is where the
+     * picture is to be saved.
+     */
     public static String startCamera(Activity activity, int requestCode) {
+        return launchCamera(activity::startActivityForResult, requestCode);
+    }
+
+    /**
+     * 启动相机
+     * Same as the Activity overload, but the result arrives at the fragment's onActivityResult.
+     * The fragment must be attached.
+     */
+    public static String startCamera(Fragment fragment, int requestCode) {
+        return launchCamera(fragment::startActivityForResult, requestCode);
+    }
+
+    private static String launchCamera(ResultHost host, int requestCode) {
         int version = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File parent = CacheFileManager.get().getFile("Camera");
@@ -210,13 +239,31 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
         }
-        activity.startActivityForResult(intent, requestCode);
+        host.startForResult(intent, requestCode);
         // Nothing is written here; the returned path is where the camera app is asked to save the
         // picture.
         return file.getAbsolutePath();
     }
 
+    /**
+     * 启动裁剪
+     * The result arrives at the activity's onActivityResult; the returned path is where the
+     * cropped picture is to be saved.
+     */
     public static String startCrop(Activity activity, int requestCode, File file) throws ActivityNotFoundException {
+        return launchCrop(activity::startActivityForResult, requestCode, file);
+    }
+
+    /**
+     * 启动裁剪
+     * Same as the Activity overload, but the result arrives at the fragment's onActivityResult.
+     * The fragment must be attached.
+     */
+    public static String startCrop(Fragment fragment, int requestCode, File file) throws ActivityNotFoundException {
+        return launchCrop(fragment::startActivityForResult, requestCode, file);
+    }
+
+    private static String launchCrop(ResultHost host, int requestCode, File file) throws ActivityNotFoundException {
         // Uses the system crop action; if no activity handles it, startActivityForResult throws
         // ActivityNotFoundException to the caller, as declared.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -235,24 +282,58 @@
         uri = Uri.fromFile(cropfile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        host.startForResult(intent, requestCode);
         // Returns the crop output path, named like the camera file but with a "_crop" suffix in
         // the cache "Crop" directory.
         return cropfile.getAbsolutePath();
     }
 
+    /**
+     * 启动相册
+     * Picks from the images only; the result arrives at the activity's onActivityResult.
+     */
     public static void startAlbum(Activity activity, int requestCode) throws ActivityNotFoundException {
+        launchAlbum(activity::startActivityForResult, requestCode);
+    }
+
+    /**
+     * 启动相册
+     * Same as the Activity overload, but the result arrives at the fragment's onActivityResult.
+     * The fragment must be attached.
+     */
+    public static void startAlbum(Fragment fragment, int requestCode) throws ActivityNotFoundException {
+        launchAlbum(fragment::startActivityForResult, requestCode);
+    }
+
+    private static void launchAlbum(ResultHost host, int requestCode) throws ActivityNotFoundException {
         // The picked image comes back as a content Uri in the result Intent's data.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//pick
-        activity.startActivityForResult(intent, requestCode);
-    }
-
+        host.startForResult(intent, requestCode);
+    }
+
+    /**
+     * 选择图片或视频
+     * Asks for images and videos; the result arrives at the activity's onActivityResult.
+     */
+    public static void startPick(Activity activity, int requestCode) {
+        launchPick(activity::startActivityForResult, requestCode);
+    }
+
+    /**
+     * 选择图片或视频
+     * Same as the Activity overload, but the result arrives at the fragment's onActivityResult.
+     * The fragment must be attached.
+     */
     public static void startPick(Fragment fragment, int requestCode) {
+        launchPick(fragment::startActivityForResult, requestCode);
+    }
+
+    private static void launchPick(ResultHost host, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // setDataAndType is needed because setData and setType each clear the other; both MIME
         // types travel as one type string.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*;video/*");
-        fragment.startActivityForResult(intent, requestCode);
+        host.startForResult(intent, requestCode);
     }
 
     private static Uri getFileUri(File imgFile) {
